The bind-phone page sends whatever is typed straight to the server. An empty phone field, a number that is too short, or letters all trigger a "正在获取验证码..." or "绑定手机中..." progress dialog and a network round trip. The bind button also submits with an empty verification code. Stray spaces, for example from a pasted number, are sent as typed. The page should check the input locally first: a mainland mobile number of 11 digits starting with 1, and a non-empty code. It should trim surrounding spaces and show a short tip instead of sending a request that cannot succeed.

Right now both requests on this page take the raw field text. The bind button's listener copies `phoneField.getText().toString()` and `codeField.getText().toString()` into an `AccountInfo`, opens a "绑定手机中..." progress dialog and calls `AccountApiImpl.getInstance().bindPhone`. `sendVerifyCode` opens "正在获取验证码..." and passes `phoneField.getText().toString()` to `AccountManager.getInstance().waitCode`. Neither call looks at the text. The page cannot tell an empty field from a real number, so every mistake costs a blocking dialog and a server reply before the user learns anything.

The get-code button carries tag 12 and goes to the shared click listener. In the login activity that listener ends up calling `bindPhonePage.sendVerifyCode(context)`. Putting the check inside `sendVerifyCode` therefore covers that path without touching the activity. The bind button's listener is defined right here, so its check can sit inline before the dialog is shown.

What counts as valid follows from the page itself. The prompts are Chinese and the code type is `VerifyCodeType.TYPE_BANG_PHONE_CODE`, so the target is a mainland mobile number: exactly 11 characters, all ASCII digits, first digit 1. I keep the length as a named constant next to the fields. I test digits against the range '0' to '9' rather than `Character.isDigit`, because the latter accepts full-width and other Unicode digits that the server almost certainly rejects. For the verification code I only require that it is not empty. The code's length and format belong to the server, and guessing them here could turn away valid codes.

Both fields get trimmed. A number pasted with a trailing space is a real case, and the trimmed value is what gets checked, so it must also be what gets sent. Otherwise the local check and the request would disagree. The bind listener therefore builds `AccountInfo` from the trimmed strings, and `sendVerifyCode` passes the trimmed phone to `waitCode`. Spaces inside the number are not stripped. A number typed as "138 0013 8000" fails the length check, and the user sees the tip.

For feedback I use a plain `Toast` through a small `showTip` helper, using the page's `activity` field. I thought about drawing the message into the `EditText` with `setError`. A toast matches how the SDK reports short problems elsewhere, and `LdDialogHelper` only offers progress dialogs that I know of. The helper needs the `android.widget.Toast` import and nothing else new. `sendVerifyCode` also receives an `activity` parameter. In practice it is the same activity the view was built with, so using the field for the tip is fine.

The phone rules live in one private method, `checkPhone`, which both paths call. It returns false after showing the tip, and both callers then return before any dialog is created. That ordering matters: showing the progress dialog first and then bailing would leave a non-cancelable dialog on screen with nothing to dismiss it. `checkPhone` separates the empty case ("请输入手机号") from the malformed case ("请输入正确的手机号"), because "enter a number" and "this number is wrong" are different instructions to the user. The empty-code case shows "请输入验证码".

Some examples. With the phone field holding "1380013800", which is ten digits, tapping get-code today shows the progress dialog and sends "1380013800" to `waitCode`. With the new lines it shows "请输入正确的手机号", and neither a dialog nor a request appears. With " 13800138000 " in the field and "" in the code field, tapping bind today sends the padded number and an empty code to `bindPhone`. Now the number passes after trimming, the empty code stops the flow with "请输入验证码", and no request is made. With "13800138000" and "1234", the request goes out as before, carrying the same values.

Nothing else moves. `setup` still clears only the code field. The skip button and `handleClick` keep their routing. `BindPhoneCodeCallback` and `BindPhoneResultCallback` still get the dialog and owner exactly as before whenever a request is actually made. The public signatures of `setup` and `sendVerifyCode` are unchanged, so the activity's calls compile and behave the same for valid input.

A test should pin down the boundaries of `checkPhone`: empty, 10 and 12 digits, 11 digits starting with something other than 1, an embedded letter or space, and a full-width digit all fail, while "13800138000" and the same number with surrounding spaces pass. It should also confirm that on a failed check no progress dialog is created and neither `waitCode` nor `bindPhone` is reached, and that a valid number reaches them trimmed.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ld.sdk.AccountManager;
 import com.ld.sdk.VerifyCodeHelper;
@@ -28,6 +29,9 @@
     private EditText phoneField;
     private EditText codeField;
 
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final int PHONE_LENGTH = 11;
+
     public BindPhoneView(final Activity activity, View.OnClickListener clickListener) {
         super(activity, "ld_bind_phone");
         this.activity = activity;
@@ -41,9 +45,18 @@
         ResourceUtil.findViewByName(activity, "account_bind_phone", rootView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = phoneField.getText().toString().trim();
+                String code = codeField.getText().toString().trim();
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                if (code.length() == 0) {
+                    showTip("请输入验证码");
+                    return;
+                }
                 AccountInfo accountInfo = new AccountInfo();
-                accountInfo.phone = phoneField.getText().toString();
-                accountInfo.verifyCode = codeField.getText().toString();
+                accountInfo.phone = phone;
+                accountInfo.verifyCode = code;
                 Dialog dialog = LdDialogHelper.showProgress(activity, "绑定手机中...", false);
                 AccountApiImpl.getInstance().bindPhone(accountInfo, new BindPhoneResultCallback(BindPhoneView.this, dialog));
             }
@@ -63,8 +76,12 @@
     }
 
     public void sendVerifyCode(Activity activity) {
+        String phone = phoneField.getText().toString().trim();
+        if (!checkPhone(phone)) {
+            return;
+        }
         Dialog dialog = LdDialogHelper.showProgress(activity, "正在获取验证码...", false);
-        AccountManager.getInstance().waitCode(phoneField.getText().toString(), VerifyCodeType.TYPE_BANG_PHONE_CODE, new BindPhoneCodeCallback(this, dialog, activity));
+        AccountManager.getInstance().waitCode(phone, VerifyCodeType.TYPE_BANG_PHONE_CODE, new BindPhoneCodeCallback(this, dialog, activity));
     }
 
     /** The skip button: close when opened on its own, else go on into the game or back to the login form. */
@@ -75,4 +92,34 @@
             sendAction(activity, jumpDisabled ? 11 : 80, clickListener);
         }
     }
+
+    /** Checks the typed number locally and shows a tip when it is wrong, so no request is sent for it. */
+    private boolean checkPhone(String phone) {
+        if (phone.length() == 0) {
+            showTip("请输入手机号");
+            return false;
+        }
+        if (!isPhoneNumber(phone)) {
+            showTip("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isPhoneNumber(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
